A failure in the debounced reporter can leave high-priority events sitting in the buffer. If a flush of several batches fails part way, the batches behind the failing one wait until some later event happens to be reported. If the timer cannot be started or fails before its flush, the reporter still believes a timer is waiting, so later events are only buffered and no further flush is ever scheduled. We want reporting to recover from both: leftover events should go out after another delay without needing a new event, and the next reported event should always be able to schedule a flush.

The reporter has one piece of state that decides whether anything is ever sent: mIsDebouncerWaiting. reportEvent arms a timer only when it is false, and the only place that sets it back to false is the start of handleOnNext. That works as long as every armed timer reaches its flush and every flush runs to the end. Neither is guaranteed, and the two ways of failing leave events behind in different ways.

The first is a timer that never gets to its flush. reportEvent sets the flag to true, adds the event, then reads the delay from the configuration and builds the observable. If the configuration read or the subscription throws, the flag is already true and nothing puts it back. RxJava can also report a subscription failure through the subscriber's onError instead of throwing, and onError only writes a log line. Either way each later call takes the else branch, which adds to the buffer and does nothing more.

Take a first event A for which the delay lookup throws, and a second event B reported afterwards when the lookup works again. Today A leaves the flag at true with no timer, B is added to the buffer, and both stay there, as does everything after them. With the new lines the failure on A puts the flag back to false and the exception still reaches the caller. B finds the flag false, arms a timer, and the flush that follows has A and B in the buffer.

The second is a flush that throws while it is sending. handleOnNext has already cleared the flag, so the reporter is not stuck for good, but no timer is running either. With more than one batch of high-priority events they go out in successive batches, so an exception from one delivery leaves the rest in the buffer. They move again only when somebody reports another event, and at the end of a session that may not happen for a long time.

With a batch size of 10 and 25 high-priority events, suppose the first delivery throws. Today 15 events remain, the flag is false and no timer exists. With the change handleOnNext sees that the buffer size is 15, arms a new timer and rethrows. After another delay the flush sends 10 and then 5. If the exception comes from the last batch instead, the buffer is empty and no timer is armed.

I do not put the failing batch back. A callback that throws may already have handled some of the events, so sending them again risks duplicates, and a batch that always fails would be retried forever. Dropping it is what happens today. It also bounds the retries: as long as a batch leaves the buffer before it is delivered, which the successive-batch loop probably relies on and which is worth checking, each failed flush shrinks the backlog by at least one batch, so a callback that keeps failing cannot make the timer run without end unless new events keep arriving.

Another option is to catch the exception per batch and carry on with the next one at once. I decide against it because a callback that has just failed is likely to fail again straight away, and a passing fault would then cost the whole backlog instead of one batch. Waiting one more debounce interval gives the other side time to recover and reuses the mechanism that is already here.

Both paths need to arm a timer, so that logic moves into armDebouncer, which does nothing when a timer is already waiting. That check matters on the failure path too: the callback may itself call reportEvent during the flush, and since the lock is reentrant that call can arm a timer before the exception arrives. The handler must not start a second one. Inside armDebouncer the flag is still set before the subscription is made, and a RuntimeException resets it before it is passed on.

onError needs more care, because RxJava also calls it when onNext throws, that is, after a failed flush. By then handleOnNext has released the lock and a new timer may be waiting, either its own or one from a fresh event. Clearing the flag unconditionally would let a second timer start beside the first. So each subscriber remembers whether its flush has started, and only an error that arrives before that clears the flag. A subscriber is built for each timer, so this memory never leaks from one timer to the next.

When a timer fails before its flush I only clear the flag and do not arm another one right there. A subscription error can be delivered synchronously while armDebouncer is still running, and rearming from inside it would recurse for as long as the cause lasts. The events already buffered then wait for the next reportEvent, which can schedule a flush again. One case stays out of reach: if the supplied executor refuses work, for example after it has been shut down, the flush has nowhere to run and no flag handling here helps.

reportEvent now stores the event first and then calls armDebouncer. It is synchronized like handleOnNext, so a flush cannot slip in between the two steps, and the delay still counts from the first event of a burst. ReportingManager builds the reporter with the same four arguments and hands events to reportEvent, and neither signature moves. The difference a caller can notice is that leftover batches arrive by themselves after a failed flush, and that reporting resumes after a failed timer.

A test should pin down three things. With 25 events and a callback that throws once, the remaining 15 arrive after a second delay with no further reportEvent. With a first arming that fails, the next event leads to a flush containing both. And an error that follows a started flush must not clear the flag of a newer timer: after such a failure with events left over, an event reported during the second delay joins the waiting timer and produces no additional one.

@@ -3,8 +3,9 @@
  * event of a burst, so a burst becomes one or a few callback deliveries. reportEvent arms a
  * one-shot timer only when none is waiting; when it fires on the supplied executor, handleOnNext
  * releases it, clears the waiting flag and drains the buffers. Both methods are synchronized on
- * the reporter, so an event arriving during a flush waits, then arms the next timer. Low-priority
- * events only fill spare room in a batch.
+ * the reporter, so an event arriving during a flush waits, then arms the next timer. A flush that
+ * fails with high-priority events still buffered arms the next timer itself, and a timer that fails
+ * before its flush clears the waiting flag. Low-priority events only fill spare room in a batch.
  */
 package com.amazon.kso.blackbird.reporting.reporters;
 
@@ -41,8 +42,8 @@
     // Internal use variables.
     private Subscription mSubscription;
     /**
-     * True from the moment a timer is armed until its flush starts; reportEvent reads it to decide
-     * whether to start a new timer.
+     * True from the moment a timer is armed until its flush starts or the timer fails; armDebouncer
+     * reads it to decide whether to start a new timer.
      */
     private AtomicBoolean mIsDebouncerWaiting = new AtomicBoolean(false);
     private final IMetricsReporter mMetrics;
@@ -76,6 +77,30 @@
         // the following reportEvent arm a fresh timer.
         mSubscription.unsubscribe();
         mIsDebouncerWaiting.set(false);
+        try {
+            flushBuffers();
+        } catch (RuntimeException e) {
+            // The failing batch is dropped, but the batches behind it must not wait for another
+            // event to be reported, so they get a timer of their own.
+            if (mHighPriorityBuffer.size() != 0) {
+                armDebouncer();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the waiting flag after a timer failed before its flush, so the next event can arm a
+     * new one. It does not rearm here, since a failing subscription would then recurse.
+     */
+    private synchronized void handleTimerFailure() {
+        mIsDebouncerWaiting.set(false);
+    }
+
+    /**
+     * Delivers the buffered events in batches. Callers hold the reporter's lock.
+     */
+    private void flushBuffers() {
         // With more than one batch of high-priority events, all of them go out in successive
         // batches and low-priority events stay buffered.
         if (mHighPriorityBuffer.size() > EventBuffer.getBatchSize()) {
@@ -116,6 +141,8 @@
         // A new subscriber is built for each timer, since an unsubscribed Subscriber cannot be
         // subscribed again.
         return new Subscriber<Long>() {
+            private boolean mFlushStarted = false;
+
             @Override
             public void onCompleted() {
                 logger.info("DebouncedEventReporter", "onCompleted called");
@@ -124,11 +151,17 @@
             @Override
             public void onError(Throwable e) {
                 logger.error("DebouncedEventReporter", "onError called", e);
+                // An exception thrown by the flush also ends up here; by then the flag may belong
+                // to a newer timer and must be left alone.
+                if (!mFlushStarted) {
+                    handleTimerFailure();
+                }
             }
 
             // The tick value is ignored; each tick just flushes.
             @Override
             public void onNext(Long aLong) {
+                mFlushStarted = true;
                 handleOnNext();
             }
         };
@@ -137,19 +170,32 @@
     @Override
     public synchronized void reportEvent(BaseEvent event) {
         logger.debug("reportEvent", "reporting Event through DebouncedEventReporter : " + event.getClass().getName());
+        // The event is stored first, so it is kept even if arming the timer fails.
+        mHighPriorityBuffer.add(event);
+        armDebouncer();
+    }
+
+    /**
+     * Arms the one-shot flush timer unless one is already waiting. Callers hold the reporter's lock.
+     */
+    private void armDebouncer() {
         // Only the first event of a burst arms the timer; later ones join the buffer without
         // restarting it, so the delay runs from the first event, not the last.
-        if (!mIsDebouncerWaiting.get()) {
-            mIsDebouncerWaiting.set(true);
-            mHighPriorityBuffer.add(event);
+        if (mIsDebouncerWaiting.get()) {
+            return;
+        }
+        mIsDebouncerWaiting.set(true);
+        try {
             int interval = PlacementArcusConfig.getConfigValue(PlacementArcusConfig.IntegerConfiguration.DEBOUNCER_TIME_MILLISECONDS);
             // Observable.timer emits one value after the delay; observeOn moves the flush onto the
             // supplied executor.
             mSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS).onBackpressureBuffer()
                     .observeOn(Schedulers.from(mScheduler))
                     .subscribe(geDebouncedSubscriber());
-        } else {
-            mHighPriorityBuffer.add(event);
+        } catch (RuntimeException e) {
+            // No timer is running, so the flag must not claim that one is.
+            mIsDebouncerWaiting.set(false);
+            throw e;
         }
     }
 
